Every roll in the geyser procedure comes from the global Math.random(), so a caller cannot predict or repeat what a call will do. Tests that want the dead worm can only call the procedure over and over until one happens to appear, and a missed branch cannot be reproduced. Callers should be able to pass their own java.util.Random under an optional "random" dependency and have every roll and the worm's yaw drawn from it. Callers that do not pass one must see exactly the behaviour they get today.

The procedure rolls a chain of eleven independent checks of the form 0.8 <= Math.random(). The first ten fire the same particle burst at the position. The eleventh spawns a DeadWormEntity five blocks above and plays a cow sound. The first successful roll wins and the rest are skipped. Every number in that chain comes from Math.random(), the process-wide generator, and the worm's yaw comes from world.func_201674_k().nextFloat(). Nothing the caller passes in the dependency map affects any of these draws.

The outcome of a call is therefore pure chance from the caller's side. The worm branch is reached with probability 0.8^10 × 0.2, about 0.021. A check that wants the worm has to loop the call until one shows up, which is the eventually pattern the remaining-mobs test already uses. A seeded run cannot be replayed, and one that never reaches the worm cannot be told apart from one where the worm branch is broken. A mod author who wants a geyser to behave the same way across reloads, for example from a seed tied to the block position, cannot do it either.

I want an optional dependency named "random". When it holds a java.util.Random, every roll and the yaw come from it. When it is absent, or holds anything else, the procedure falls back to Math.random() and the world's random exactly as now. The name matches the style of the existing keys "x", "y", "z" and "world", which are plain lowercase words, and callers must use it literally, so it belongs in the Javadoc.

The roll itself goes into one small private static helper, roll(Random), which returns random.nextDouble() when a generator is given and Math.random() otherwise. Both return a double in [0, 1), so the comparison 0.8 <= roll(random) keeps the same probability per branch as 0.8 <= Math.random(). I then change each of the eleven conditions to call it.

The chain could be folded into a loop, since ten branches are identical. I leave that alone. Collapsing the branches is a separate cleanup, and keeping the shape makes it plain that only the source of randomness moves. The existing comments about the chance figures, 1 - 0.8^10 ≈ 0.893 for a burst and 0.8^11 ≈ 0.086 for nothing, stay true without change.

The dependency is read after world, with an instanceof check: dependencies.get("random") instanceof Random yields the cast value, otherwise null. A missing key gives null. A wrong type, say a Long seed, also gives null. I deliberately do not follow the x/y/z pattern of casting to a concrete type. That pattern throws ClassCastException on a Long or Float, and an optional extra should never make an existing call fail. I also do not log a warning for the missing key, since absence is the normal case and the other dependencies' warnings exist only because they are required.

The yaw becomes (random != null ? random.nextFloat() : world.func_201674_k().nextFloat()) * 360F. nextFloat() is in [0, 1), so the yaw stays in [0, 360) and the comment above that line remains accurate. Drawing the yaw from the same generator means a seeded caller gets the same facing for the worm every time, which a test asserting on rotation would need.

Not everything becomes deterministic. The particle call func_195598_a spreads its particles with the server world's own random, and the MobEntity initialisation through func_213386_a likely draws from the world as well. I leave those inside the game's code. The procedure only promises that its own choices follow the supplied generator: which branch fires and which way the worm faces. I state that in the Javadoc so nobody expects the particle positions to repeat.

Here is one example. A caller passes a Random whose first ten nextDouble() results are below 0.8 and whose eleventh is 0.9. Under the present lines that generator is ignored, and the outcome depends on up to eleven fresh draws from Math.random(), most likely a particle burst in the first few rolls. Under the new lines the first ten conditions are false and the eleventh is true, so the worm spawns at y + 5 with yaw random.nextFloat() * 360F, and the cow sound plays. The same seed gives the same branch on every run.

In a second example a caller passes only x, y, z and world, as the remaining-mobs test does with at(3, 70, 3). Then random is null, roll falls through to Math.random() every time, and the yaw comes from world.func_201674_k(). The number and order of draws are unchanged, so that eventually loop keeps working exactly as before and still eventually sees a CustomEntity.

The call consumes a variable number of values from the generator: one when the first roll succeeds, up to eleven when it reaches the last branch, plus one nextFloat for the yaw if the worm spawns on a ServerWorld. A caller sharing one Random across several geysers should know the sequence advances by that amount. Within a single seed the result is still fully repeatable. The only import needed is java.util.Random from the standard library. No caller has to change, and the existing keys, the logged messages and the early returns all stay as they are.

A test should pin down three things. With new Random(seed) passed under "random", two calls at the same position produce the same branch. A stub Random returning 0.5 ten times and then 0.9 spawns exactly one DeadWormEntity.CustomEntity on the first call, without any eventually loop. A non-Random value under "random", such as a Long, neither throws nor changes the behaviour compared with leaving the key out.

@@ -1,6 +1,7 @@
 package net.mcreator.thelegencyofvillige.procedures;
 
 import java.util.Map;
+import java.util.Random;
 
 import net.mcreator.thelegencyofvillige.VillagersAndMosnetrsLegacyMod;
 import net.mcreator.thelegencyofvillige.entity.DeadWormEntity;
@@ -24,6 +25,11 @@
 	/**
 	 * Runs a chain of eleven independent rolls. The first roll at or above 0.8 (chance 0.2) picks
 	 * its branch, and the rest are skipped.
+	 * <p>
+	 * If the optional "random" dependency holds a {@link Random}, every roll and the worm's yaw are
+	 * drawn from it, so a seeded generator repeats the same outcome. Otherwise the rolls use
+	 * Math.random() and the yaw uses the world's random. Particle spread and mob initialisation
+	 * always use the world's own random.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -52,45 +58,48 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: a missing key or a value of any other type falls back to Math.random().
+		Random random = dependencies.get("random") instanceof Random ? (Random) dependencies.get("random") : null;
 		// The ten particle branches are identical, so a burst fires with chance 1 - 0.8^10 ≈
 		// 0.893.
-		if (0.8 <= Math.random()) {
+		if (0.8 <= roll(random)) {
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_218422_X, x, y, z, 1, 3, 3, 3, 1);
-		} else if (0.8 <= Math.random()) {
+		} else if (0.8 <= roll(random)) {
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_218422_X, x, y, z, 1, 3, 3, 3, 1);
-		} else if (0.8 <= Math.random()) {
+		} else if (0.8 <= roll(random)) {
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_218422_X, x, y, z, 1, 3, 3, 3, 1);
-		} else if (0.8 <= Math.random()) {
+		} else if (0.8 <= roll(random)) {
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_218422_X, x, y, z, 1, 3, 3, 3, 1);
-		} else if (0.8 <= Math.random()) {
+		} else if (0.8 <= roll(random)) {
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_218422_X, x, y, z, 1, 3, 3, 3, 1);
-		} else if (0.8 <= Math.random()) {
+		} else if (0.8 <= roll(random)) {
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_218422_X, x, y, z, 1, 3, 3, 3, 1);
-		} else if (0.8 <= Math.random()) {
+		} else if (0.8 <= roll(random)) {
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_218422_X, x, y, z, 1, 3, 3, 3, 1);
-		} else if (0.8 <= Math.random()) {
+		} else if (0.8 <= roll(random)) {
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_218422_X, x, y, z, 1, 3, 3, 3, 1);
-		} else if (0.8 <= Math.random()) {
+		} else if (0.8 <= roll(random)) {
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_218422_X, x, y, z, 1, 3, 3, 3, 1);
-		} else if (0.8 <= Math.random()) {
+		} else if (0.8 <= roll(random)) {
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_218422_X, x, y, z, 1, 3, 3, 3, 1);
-		} else if (0.8 <= Math.random()) {
+		} else if (0.8 <= roll(random)) {
 			// This branch is reached only after ten misses: 0.8^10 × 0.2 ≈ 0.021 per call. Nothing
 			// happens at all with chance 0.8^11 ≈ 0.086.
 			if (world instanceof ServerWorld) {
 				Entity entityToSpawn = new DeadWormEntity.CustomEntity(DeadWormEntity.entity, (World) world);
 				// The worm appears five blocks above the position, with a random yaw in [0, 360).
-				entityToSpawn.func_70012_b(x, (5 + y), (0 + z), world.func_201674_k().nextFloat() * 360F, 0);
+				entityToSpawn.func_70012_b(x, (5 + y), (0 + z),
+						(random != null ? random.nextFloat() : world.func_201674_k().nextFloat()) * 360F, 0);
 				// Initialised as MOB_SUMMONED before it is added to the world. It is positioned
 				// first because this call passes values read from the entity.
 				if (entityToSpawn instanceof MobEntity)
@@ -111,4 +120,9 @@
 			}
 		}
 	}
+
+	// A double in [0, 1) from the supplied generator, or from Math.random() when there is none.
+	private static double roll(Random random) {
+		return random != null ? random.nextDouble() : Math.random();
+	}
 }
